Failures in the app module service leave no trace. When QR code creation fails, the error text is thrown away and the screen simply gets no image. When the jump or ad provider is requested before setup has run, the caller gets a silent null. Both cases should leave a log message saying what failed and why, while callers keep receiving exactly what they receive today.

Two kinds of failure vanish in this service. In createQrImage, the onError handler has an empty body, so the errorStr handed to it is lost. The caller's callback hears only about results, which means a failed QR code looks the same as one that is still being made. In getJumpProvider and getAppAdProvider, the outer field is returned as it stands, and it is null until applyOptions has run. The null then probably surfaces as a NullPointerException somewhere else, far from the setup mistake that caused it.

The tempting fix for the QR case is to pass the error on through callback.onResult. I decide against that. It takes a status and an Object, and I have no agreed failure status to send. If I invented one, it could collide with a value that already means success, and an error string arriving as the result could break a caller that casts it to a Bitmap. Telling the caller properly needs an agreed failure status first, so here I keep the callback's behaviour and make the failure readable in the log. For the getters I could throw instead of returning null, but the fields are read at call time precisely so that a service obtained early works later. A caller may well ask early, check for null and ask again, and an exception would break it.

The QR message should identify the request without giving too much away. I include the width and height but leave out the url, since a QR link can carry data that does not belong in a log. The generator's own text could still quote it, which is worth checking. If errorStr is null or empty, the message says that no reason was given, so it never ends in a bare "null" or in nothing. For createQrImage with 300 by 300 and an onError of "encode failed", nothing is recorded at present; with the change the log reads "createQrImage failed for 300x300: encode failed". With a null errorStr it ends in "no reason given".

Both getters need the same check, so one small private method in the service takes the field's value and the getter's name. Calling getJumpProvider before applyOptions returns null now and still returns null afterwards, but the log also says "getJumpProvider returns null: applyOptions has not created it yet". Once the field is set, the method writes nothing and the same instance comes back. The comment in createQrImage says onError does nothing, which stops being true, so it has to be reworded.

A test should pin down that onError writes the size and the reason, covers null and empty text, and never calls the callback, including when that callback is null. It should also check that each getter returns null with a message before applyOptions, and returns its provider without one afterwards.

@@ -70,14 +70,16 @@
         public JumpProvider getJumpProvider() {
             // Reads the outer field at call time, so a service obtained before applyOptions still
             // sees the instance created later.
+            reportIfMissing(jumpProvider, "getJumpProvider");
             return jumpProvider;
         }
 
         @Override
         public void createQrImage(Context context, int width, int height, String url, ResultCallback2 callback) {
             // The (Bitmap) null cast selects which createQrCode overload is called. Only onResult
-            // is forwarded; onFinish and onError do nothing here, so the callback hears only about
-            // results, and a null callback drops them.
+            // is forwarded, so the callback hears only about results, and a null callback drops
+            // them. onError is logged but not forwarded, because there is no agreed failure status
+            // to pass to the callback; onFinish does nothing here.
             QrCodeGenerator.createQrCode(context, width, height, url, (Bitmap) null).setCallback(new QrCodeCallback() {
                 @Override
                 public void onFinish() {
@@ -93,7 +95,9 @@
 
                 @Override
                 public void onError(String errorStr) {
-
+                    // The url is left out on purpose: it may carry data that should not be logged.
+                    String reason = errorStr == null || errorStr.isEmpty() ? "no reason given" : errorStr;
+                    Logger.d("IYzjProvider", "createQrImage failed for " + width + "x" + height + ": " + reason);
                 }
             });
 
@@ -101,7 +105,18 @@
 
         @Override
         public AppAdProvider getAppAdProvider() {
+            reportIfMissing(appAdProvider, "getAppAdProvider");
             return appAdProvider;
+        }
+
+        /**
+         * Logs that a getter is about to return null because applyOptions has not run. The caller
+         * still gets the null and may ask again later.
+         */
+        private void reportIfMissing(Object provider, String getterName) {
+            if (provider == null) {
+                Logger.d("IYzjProvider", getterName + " returns null: applyOptions has not created it yet");
+            }
         }
 
         @Override
